The exit-question tests leave a real gap. The only network-return case starts from a cached list, so nobody checks that a screen opened offline with nothing cached, which shows no grid at all, gets filled once the network comes back. That is the path a first-time offline user hits. The online case also packs the list check and both buttons into one test, so a failure in one hides the rest. I want each button judged on its own, and the empty-then-online recovery covered, including the visible grid and the kept exit list.

Today the test class has two cases. The online case turns the network on with a sticky broadcast, opens the screen and waits until the RecyclerView with id rvFinishApplist has an adapter. It then checks that the grid is visible, that it holds two items and that Common.exitAppList holds two entries. In the same method it clicks txt_exit and checks RESULT_OK, then opens a second screen, clicks txt_no and checks RESULT_CANCELED. The offline case opens a screen with no network and no cache and checks that the adapter is null. It then fetches so that the answer is cached, opens another screen, reads the cached adapter, sends a non-sticky "network back" broadcast and waits for a different adapter object.

The header promises that the screen rebuilds the grid when the network returns, but that is only exercised for a screen that already showed the cached list. The screen that matters most for recovery is the one with nothing cached, since it shows an empty page. In the present offline test that screen is opened, checked for a null adapter, and dropped. No broadcast ever reaches it. If the receiver only refreshed an adapter that already existed, or bailed out when the cache was empty, no current test would notice.

The combined online test is a second weakness. When the list assertion fails, neither button is checked. When the exit click breaks, the no button is never reached. The test name, which says it both shows the list and tells exit from no, shows that it tests two separate behaviours at once. Splitting it gives three independent cases: the list, the exit answer and the no answer. Every existing assertion survives in one of them.

To keep the split from repeating the "turn network on, open, wait for the adapter" sequence three times, I give it a small helper, openOnline, next to open. It carries the existing comment about the list arriving from another thread. A second helper, gridOf, returns the RecyclerView for a screen. Activity.findViewById is already used generically in this file to assign straight to RecyclerView, so the helper needs no cast. The offline test can then drop its inline cast in the empty-screen check. Its behaviour is unchanged: the adapter is still asserted null.

There is an alternative. I could bolt a broadcast onto the existing offline test right after the empty screen. But the later fetch and the cached screen would then run on top of a screen that had already gone online, which muddies what each step proves. A separate test that starts offline, keeps nothing cached, sends network(true, false) and waits for a non-null adapter is cleaner. Because nothing was cached, an adapter can only appear if the screen fetched fresh data after the broadcast.

For that new case I assert what the online case already establishes for a fresh server answer: the grid is VISIBLE, it holds two items and Common.exitAppList holds two. It is probably the same loading path inside the activity, so the same expectations should hold. The non-sticky broadcast matters here as in the existing test: only the screen that is open and resumed hears it. This works because setup runs through resume, so the receiver registered in onResume is in place.

Take an example. Under the present lines, a screen opened with network(false, true) and no cache ends the test with getAdapter() returning null, and nothing further happens to it. Under the new case the same screen then receives network(true, false). The waitFor on a non-null adapter pumps the looper until the list arrives. The test then expects getItemCount() to be 2 and exitAppList.size() to be 2. For the buttons, the split exit test opens an online screen and clicks txt_exit, then expects isFinishing() true and getResultCode() equal to RESULT_OK. The no test does the same with txt_no and expects RESULT_CANCELED. Those are the values the combined test checked before.

One edge case is state shared between the split tests. Common.exitAppList is static. The list test reads its size right after the screen loads, and setUp calls TestApp.start() before every test, which presumably resets shared state, as the existing two tests already rely on. The button tests now wait for the list before clicking, which the old no-button screen did not. That only makes them more deterministic and loosens nothing. Another edge is the waitFor lambdas: each captures a local grid that is effectively final, as the existing ones do.

The header comment also needs a touch. It should say that the rebuild on network return applies whether the screen started from the cached answer or from an empty grid, so it matches the new case. Nothing outside the test class is affected, and only its test methods, helpers and header change.

@@ -1,7 +1,8 @@
 /*
  * Checks FinishActivity, the exit question. Online it fetches and shows the exit list, and its two
  * buttons answer RESULT_OK or RESULT_CANCELED. Offline it shows the cached exit answer, or no grid
- * if none is cached, and it rebuilds the grid when a broadcast reports the network back.
+ * if none is cached, and it rebuilds the grid when a broadcast reports the network back, whether it
+ * started from the cached answer or from an empty grid.
  */
 package editor.space.parallelspace.dualspace.dualapps.activities;
 
@@ -39,25 +40,41 @@
         return Robolectric.buildActivity(FinishActivity.class).setup().get();
     }
 
-    @Test
-    public void onlineShowsTheAnsweredExitListAndTellsExitFromNo() throws Exception {
+    private static RecyclerView gridOf(Activity screen) {
+        return screen.findViewById(R.id.rvFinishApplist);
+    }
+
+    private static FinishActivity openOnline() throws Exception {
         TestApp.network(true, true);
-
-        FinishActivity exit = open();
-        RecyclerView grid = exit.findViewById(R.id.rvFinishApplist);
+        FinishActivity screen = open();
+        RecyclerView grid = gridOf(screen);
         // The list arrives from another thread; the adapter is only set once waitFor has pumped
         // the looper.
         TestApp.waitFor(() -> grid.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void onlineShowsTheAnsweredExitList() throws Exception {
+        RecyclerView grid = gridOf(openOnline());
 
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The server's exit answer holds two apps; the same two are kept in Common.exitAppList.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, Common.exitAppList.size());
+    }
+
+    @Test
+    public void exitButtonAnswersOk() throws Exception {
+        FinishActivity exit = openOnline();
         exit.findViewById(R.id.txt_exit).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+    }
 
-        FinishActivity stay = open();
+    @Test
+    public void noButtonAnswersCanceled() throws Exception {
+        FinishActivity stay = openOnline();
         stay.findViewById(R.id.txt_no).performClick();
         assertTrue(stay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stay).getResultCode());
@@ -66,9 +83,8 @@
     @Test
     public void offlineShowsTheCachedListAndRefreshesWhenTheNetworkReturns() throws Exception {
         TestApp.network(false, true);
-        FinishActivity empty = open();
         // No network and nothing cached leaves the grid without any adapter.
-        assertNull(((RecyclerView) empty.findViewById(R.id.rvFinishApplist)).getAdapter());
+        assertNull(gridOf(open()).getAdapter());
 
         // fetch stores the exit answer in preferences, and the next screen reads that cache while
         // still offline.
@@ -85,4 +101,18 @@
         assertNotSame(cached, grid.getAdapter());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineWithoutCacheFillsTheGridWhenTheNetworkReturns() throws Exception {
+        TestApp.network(false, true);
+        RecyclerView grid = gridOf(open());
+        assertNull(grid.getAdapter());
+
+        // Nothing was cached, so an adapter can only come from the fresh server answer.
+        TestApp.network(true, false);
+        TestApp.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, Common.exitAppList.size());
+    }
 }
